Code that sets up one of these runnables must pass loosely typed arguments plus a bare kind number, and a mismatch only surfaces as a ClassCastException when it runs. Callers should be able to request a task step or a map annotation step and have the compiler check the arguments. Existing construction must keep working.

One class serves two unrelated jobs here. The fields first, second and third are plain Object, the constructor takes three Objects, a boolean and an int, and the class comment says their meaning depends on kind. That comment also admits the consequence: a kind that does not match its arguments throws ClassCastException. The throw comes from the casts made when the runnable runs, probably on another thread and away from the line that got it wrong.

The one use I know of passes basePlayer, executorService, z2, handler and a literal 0. Change that 0 to 2 and it still compiles, but the runnable then treats a player as a map and fails when run. I want one static entry point per kind, each with real parameter types and its own number filled in. forTask(basePlayer, executorService, handler, z2) yields kind 0 with the handler in third and z2 in flag, the same field values as today's call. Handing forTask a SKMapSurfaceView as its first argument is a compile error. forAnnotations does the same for kind 2 with a map, a list and SKAnimationSettings.

Named constants for the kinds would be smaller, but they only make the number readable; the arguments would remain unchecked. Splitting the class in two would be cleaner still, yet the constructors and fields are public and the existing call relies on them, so I leave them alone and delegate to the constructor. That keeps a mismatch possible for anyone who still passes a kind by hand, so the class comment should keep its warning and point to the safer route.

The list parameter is List<?>, because this layer only stores it and hands it on to the map; a list holding the wrong elements is still accepted. Both methods put the boolean last, which differs from the order in the existing call, so moving that call over means swapping its last two values, and the compiler catches it if forgotten. A test should pin down that each method sets the expected kind and puts every argument in the matching field, with the boolean tried both ways.

@@ -14,6 +14,7 @@
 /**
  * One Runnable that dispatches on kind. What first, second, third and flag hold depends on kind,
  * and each case casts them, so a kind that does not match its arguments throws ClassCastException.
+ * forTask and forAnnotations set the kind themselves and let the compiler check the arguments.
  * Kind 0 is ExecutorHub's task step; kind 2 adds a list of annotations to a map. Library code
  * that the shrinker had merged in here (Crashlytics' event persisting, media3's session commands)
  * stays out: the libraries hold their own.
@@ -24,6 +25,24 @@
     public final Object third;
     public final boolean flag;
     public final int kind;
+
+    /**
+     * Kind 0: loads the task and posts its result through handler, at the front of the queue if
+     * atFront is set. Nothing is posted once executor, which should run this, is shut down.
+     */
+    public static TaskRunnable forTask(BasePlayer task, ExecutorService executor,
+                                       Handler handler, boolean atFront) {
+        return new TaskRunnable(task, executor, handler, atFront, 0);
+    }
+
+    /**
+     * Kind 2: adds the annotations to the map. The settings and flag are handed on to the map as
+     * they are.
+     */
+    public static TaskRunnable forAnnotations(SKMapSurfaceView map, List<?> annotations,
+                                              SKAnimationSettings settings, boolean flag) {
+        return new TaskRunnable(map, annotations, settings, flag, 2);
+    }
 
     public TaskRunnable(Object first, Object second, Object third, boolean flag, int kind) {
         this.kind = kind;
